The hover tooltip of a shop slot only repeats the slot's name in white, which is already printed on the item. It tells players nothing about how ordering works for that slot: how many items an order collects, or which other names the slot also answers to when orders are matched. Players have to guess or read the configuration. Each slot's tooltip should show the collect amount and the extra matching names under the title. Long alias lists must stay readable, and the name line must still look exactly as it does now.

Today every entry built through the short constructors reaches the five-argument convenience constructor. That constructor fills the tooltip component with List.of holding a single line: the display name in class_124.field_1068. The orderCollectAmount and orderAliases passed to the same constructor end up only in the record's order fields. So the data is already in hand when the tooltip is built, and the tooltip simply does not use it. The tooltip is a pure copy of the label that displayStack puts on the stack. It adds no information, because that label is already the item's name.

The fix belongs in the same spot where the tooltip is made now. I will move its construction into a private static helper next to displayStack. The helper takes the display name, the collect amount and the alias list, and the convenience constructor calls it instead of List.of. I will not change the canonical record constructor. Code that builds a ShopEntry with an explicit tooltip, which is possible because it is a record, keeps full control. ShopData builds its entries through the short forms, so every listed shop slot gets the new tooltip without touching that file. I also considered computing the extra lines wherever the tooltip is rendered, probably in ShopScreen. That would spread order wording across classes, and the tooltip component would stop describing the slot. Keeping it in the record keeps the tooltip the single source.

The first line stays exactly what it is now: method_43470(displayName) with field_1068. I will update the displayStack comment to say that the first tooltip line, not the whole tooltip, carries the same text and formatting as the stack label.

After the title, a gray line (field_1080) reads "Order amount: " followed by the amount. The amount is formatted with String.format(Locale.ROOT, "%,d", …) so large stack counts get grouping separators that do not depend on the player's locale. That needs a java.util.Locale import. The line appears only for an amount above zero. I cannot tell from this record what a zero or negative amount means to the order logic, so I would rather print nothing than print "Order amount: 0". Along this path orderCollectEnabled is always true, so I do not need to check it in the helper.

Aliases come next. The stored orderAliases field stays List.copyOf(orderAliases), unchanged, because the order matching probably depends on it exactly as given. For display only, I filter the aliases. I skip blank ones, ones equal to the display name ignoring case, and exact repeats, since showing the title again as an "alias" is noise. The remaining names are joined with ", ". They are chunked three to a line, set by a small static constant. The first chunk is prefixed "Also matches: " and later chunks are indented with two spaces, so a long alias list wraps instead of stretching the tooltip across the screen. The helper collects into an ArrayList, so that import is needed too. It returns List.copyOf, so the record's tooltip stays unmodifiable, as List.of made it before.

Take a slot named "Diamond" with amount 64 and aliases "diamonds" and "Diamond". Today its tooltip is the single white line "Diamond". With the helper it becomes "Diamond", then gray "Order amount: 64", then gray "Also matches: diamonds". The second alias is dropped because it equals the title ignoring case. A slot with amount 1000 and five distinct aliases a, b, c, d, e gives "Order amount: 1,000", then "Also matches: a, b, c", then "  d, e". A slot made by the four-argument item form with amount 0 keeps today's tooltip, just the white name, since there are no aliases and no positive amount.

On null handling, the convenience constructor's comment says List.copyOf throws for a null list or null alias. The helper now runs first. It iterates the list and calls isBlank on each alias, so a null list or a null element already throws NullPointerException there. The kind of failure is the same and only its origin moves. I will reword the comment to say a null list or null alias throws NullPointerException without pinning it to List.copyOf. The file header says the canonical path derives the tooltip from the display name. It will now also mention the order amount and the extra matching names.

Nothing else a caller sees changes. displayStack's public overload, used for Back, CONFIRM, category stacks and the buy-mode toggle, goes through the private overload that I leave untouched, so those stacks keep just their label. The stack, icon, command, orderMatchName, orderMatchItem, aliases, amount and enabled flag are all computed as before. Only the tooltip list grows for entries that have a positive amount or displayable aliases. If ShopScreen or something else assumes the tooltip has exactly one line, that still has to be checked. A renderer that draws the list as given will just show the extra lines.

A test should pin down several things. A four-argument entry with amount 0 has a tooltip equal to the single white name. The amount line appears only when the amount is positive and uses comma grouping for 1000. Aliases equal to the display name in a different case, blank aliases and exact repeats are omitted. A list of seven distinct aliases yields three alias lines of three, three and one. A null alias still throws NullPointerException from the constructor.

@@ -1,12 +1,15 @@
 /*
  * Describes one shop slot: its label, icon item, command, display stack, tooltip and the data used
  * to match and collect orders. The four short constructors all end in the canonical one, which
- * derives the stack, tooltip and order fields from the display name and the icon stack, so callers
- * only supply name, icon, command, amount and optional aliases.
+ * derives the stack, tooltip and order fields from the display name and the icon stack; the tooltip
+ * also states the order collect amount and the extra names the entry matches. Callers only supply
+ * name, icon, command, amount and optional aliases.
  */
 package dev.veltanex.donutsmpshop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,7 +47,8 @@
 
     /**
      * Along this path orderMatchName always equals displayName, orderMatchItem equals icon and
-     * orderCollectEnabled is true; List.copyOf throws on a null list or a null alias.
+     * orderCollectEnabled is true; a null alias list or a null alias throws NullPointerException.
+     * The tooltip is built by orderTooltip from the name, the amount and the aliases.
      */
     public ShopEntry(
             String displayName,
@@ -58,7 +62,7 @@
                 iconStack.method_7909(),
                 command,
                 displayStack(displayName, iconStack),
-                List.of(class_2561.method_43470(displayName).method_27692(class_124.field_1068)),
+                orderTooltip(displayName, orderCollectAmount, orderAliases),
                 displayName,
                 iconStack.method_7909(),
                 List.copyOf(orderAliases),
@@ -77,11 +81,40 @@
 
     /**
      * Works on the result of method_7972 on the input and sets the label component there, so the
-     * returned stack and the tooltip carry the same text and formatting.
+     * returned stack and the first tooltip line carry the same text and formatting.
      */
     private static class_1799 displayStack(String displayName, class_1799 iconStack) {
         class_1799 stack = iconStack.method_7972();
         stack.method_57379(class_9334.field_49631, class_2561.method_43470(displayName).method_27692(class_124.field_1068));
         return stack;
     }
+
+    private static final int ALIASES_PER_LINE = 3;
+
+    /**
+     * First line is the white display name, matching the stack label. A positive collect amount
+     * adds a gray line with grouping separators, and aliases that are not blank, not repeated and
+     * not equal to the display name (ignoring case) follow in gray, ALIASES_PER_LINE to a line so
+     * long alias lists do not stretch the tooltip.
+     */
+    private static List<class_2561> orderTooltip(String displayName, int orderCollectAmount, List<String> orderAliases) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43470(displayName).method_27692(class_124.field_1068));
+        if (orderCollectAmount > 0) {
+            lines.add(class_2561.method_43470("Order amount: " + String.format(Locale.ROOT, "%,d", orderCollectAmount))
+                    .method_27692(class_124.field_1080));
+        }
+        List<String> shown = new ArrayList<>();
+        for (String alias : orderAliases) {
+            if (!alias.isBlank() && !alias.equalsIgnoreCase(displayName) && !shown.contains(alias)) {
+                shown.add(alias);
+            }
+        }
+        for (int start = 0; start < shown.size(); start += ALIASES_PER_LINE) {
+            List<String> chunk = shown.subList(start, Math.min(start + ALIASES_PER_LINE, shown.size()));
+            String prefix = start == 0 ? "Also matches: " : "  ";
+            lines.add(class_2561.method_43470(prefix + String.join(", ", chunk)).method_27692(class_124.field_1080));
+        }
+        return List.copyOf(lines);
+    }
 }
